TimerView drops any started second, so a countdown with half a second left already reads 00:00:00 while it is still running. Let screens opt in to counting a started second as a whole one, and keep today's display as the default.

setDuration splits the milliseconds with integer division, and the seconds come from `durationMs % (1000 * 60) / 1000`, so any part of a second is lost. That suits elapsed time, but it is awkward for time remaining. With 500 ms left, hours, minutes and seconds are all 0 and the row reads 00:00:00, although the countdown has not ended. The zero state then lasts for the whole final second instead of marking the end.

I want this as a choice on the view, off by default, because truncation is right for a stopwatch and existing screens probably rely on it. Callers could add 999 ms themselves, but then each countdown screen would repeat a detail that belongs to how this view displays a duration. A public boolean property, `roundUpSeconds`, fits better. An XML attribute would also need a styleable declared in the resources, so I leave that out. The property has no custom setter: it takes effect from the next setDuration call, which its comment states. A running countdown calls that regularly anyway, and the view does not have to remember the last duration.

The rounding has to happen on the total before the split. Rounding only the seconds value would turn 59,001 ms into 60 in the seconds cell. When the total is rounded first, 59,001 becomes 60,000 and the view shows 00:01:00, where the present lines give 00:00:59. Likewise 500 ms becomes 1,000 and shows 00:00:01. The same carry moves 3,599,001 ms up to 01:00:00.

A duration already on a whole second must not move: 3,725,000 ms has no remainder, so it stays 01:02:05 in either mode. Zero stays zero, which is what lets the countdown end properly. I round only when the remainder is positive, so negative input goes through the same arithmetic as today. Tests should pin down 0, 500, 1,000 and 59,001 ms with the option on, and 500 ms with it off to hold the default.

@@ -37,6 +37,13 @@
     private lateinit var hourView: TextView
     private lateinit var minuteView: TextView
     private lateinit var secondView: TextView
+
+    /**
+     * When true, a started second counts as a whole one, so a countdown shows 00:00:00 only when
+     * no time is left. When false, the part of a second is dropped. A change applies from the next
+     * setDuration call.
+     */
+    var roundUpSeconds = false
 
     init {
         attrs?.let {
@@ -86,9 +93,17 @@
     fun setDuration(durationMs: Long) {
         // Hours are not capped at 24. For example, 3,725,000 ms gives 1 h; the remaining 125,000
         // ms gives 2 min; and 3,725,000 mod 60,000 = 5,000 gives 5 s, shown as 01:02:05.
-        val hours = durationMs / (1000 * 60 * 60)
-        val minutes = durationMs % (1000 * 60 * 60) / (1000 * 60)
-        val seconds = durationMs % (1000 * 60) / 1000
+        // Rounding comes before the split so that it carries: 59,001 ms becomes 60,000 ms, shown
+        // as 00:01:00 and not as 00:00:60.
+        val partOfSecond = durationMs % 1000
+        val shownMs = if (roundUpSeconds && partOfSecond > 0L) {
+            durationMs - partOfSecond + 1000
+        } else {
+            durationMs
+        }
+        val hours = shownMs / (1000 * 60 * 60)
+        val minutes = shownMs % (1000 * 60 * 60) / (1000 * 60)
+        val seconds = shownMs % (1000 * 60) / 1000
 
         hourView.text = formatTimeUnit(hours)
         minuteView.text = formatTimeUnit(minutes)
